Every frame the snowboard model draws group and group2 as two separate parts, even though both sit at the same offset and never move. That adds pose-stack work to every render of every snowboard for no visual gain. The model should draw the same cubes, in the same order, with less per-frame overhead.

Today createBodyLayer builds group and group2 as separate parts, each posed at 8, 24, -8 with three cubes. bb_main is posed at 0, 24, 0 with one cube. m_7695_ then calls m_104306_ on all three. Each call is probably a full part render: push the pose stack, apply the part's translation, transform and emit its cubes, then pop. m_6973_ is empty, so nothing ever moves these parts. The second translation to exactly the same offset is pure repeated work on a path that runs once per frame for every snowboard on screen.

Because the two poses are identical and neither part is animated, group2's three cubes can live directly in group with their coordinates and texture offsets unchanged. Each cube keeps its own m_171514_ offset, so the texture mapping is untouched. The cubes also keep the order they are drawn in today, group's three first and then group2's three. I could instead make group2 a child of group, but that still costs a nested push and pop per frame. Moving everything into bb_main would mean shifting coordinates by 8 and -8 and emptying both public fields, which is more invasive. Merging only the two parts that already share a pose is the smallest change that removes the redundant transform.

The constructor still looks up "group2", and the public group2 field may be relied on elsewhere. So group2 stays defined at the same pose, only with an empty CubeListBuilder. Lookup keeps working, and the field becomes a part with no cubes. m_7695_ then draws only group and bb_main. Anything that draws group2 on its own now gets nothing, and anything that draws group gets both sets of cubes. I correct the comments in createBodyLayer and m_7695_ so they describe this. The renderer only passes the baked layer into the constructor, so it is unaffected.

For one frame today, there are three part renders: three pushes and translations, seven cubes (3, 3 and 1), then three pops. Afterwards there are two part renders covering the same seven cubes in the same sequence, at the same positions. A test should check that the baked root still has all three named parts and that group2 has no cubes. It should also check that group has six cubes with the texture offsets 92,125, 92,119, 92,125, 0,116, 0,126 and 0,124 in that order.

@@ -43,15 +43,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// group and group2 share the same offset, 8, 24, -8, while bb_main uses 0, 24, 0; each
-		// entry pairs two ints with six floats and a zero CubeDeformation.
+		// group holds the cubes of both side groups, since they share the offset 8, 24, -8 and never
+		// move; group2 stays at that offset with no cubes so the constructor still finds it. bb_main
+		// uses 0, 24, 0; each entry pairs two ints with six floats and a zero CubeDeformation.
 		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(92, 125).m_171488_(-16.0F, -3.0F, 29.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 119).m_171488_(-16.0F, -4.0F, 30.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 125).m_171488_(-16.0F, -2.0F, 30.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
-
-		partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-16.0F, -4.0F, -16.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(92, 125).m_171488_(-16.0F, -2.0F, 30.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 116).m_171488_(-16.0F, -4.0F, -16.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 126).m_171488_(-16.0F, -3.0F, -14.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 124).m_171488_(-16.0F, -2.0F, -15.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		partdefinition.m_171599_("group2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -22.0F, 16.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -66,10 +68,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour values, drawn in order group, group2,
-		// bb_main.
+		// Every part gets the same light, overlay and colour values. group2 holds no cubes, so only
+		// group and bb_main are drawn, in that order.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
